Each row in the music picker shows only a title and an artist, so tracks with the same title or a missing artist are hard to tell apart. The adapter already looks up the duration column of every cursor but never shows it. The artist line should also show the track's length, for example "Artist · 3:45", or with hours as "1:02:05". Rows whose duration is missing or zero should keep showing only the artist. Callers that want the old artist-only line should be able to switch the length off at runtime, and the list should redraw when they do.

Today `bindView` fills the second line by clearing the shared `mBuilder` and appending either the artist or the localized unknown-artist text. It then copies the builder into `holder.artistChars` and hands that char array to `line2Text`. `initColumns` resolves `durationColumn` with `getColumnIndexOrThrow`, the same way as the title and artist columns, so every cursor the adapter accepts has that column. Nothing reads it, though. The data the user needs to tell tracks apart is already in the row, and only the display is missing.

The simplest fit is to extend the text the builder already produces rather than add a new view to the row layout. The builder-to-char-array path exists so binding does not allocate a new builder per row. If the length goes into that same builder, it inherits that reuse and needs no new layout id or holder field. A separate TextView would mean changing the row layout and `newView`, which is more work than showing one short piece of text needs. After the artist text is in the builder, I append a separator and then the formatted length.

To format the length I want to avoid `String.format` and any helper that returns a new String, since the point of `mBuilder` is to avoid garbage while scrolling. So the change adds a small static `appendDuration(StringBuilder, long)`. It rounds milliseconds to the nearest second with `(durationMs + 500) / 1000` and splits the result into hours, minutes and seconds. It writes `m:ss` when there are no hours and `h:mm:ss` when there are, padding minutes and seconds with a leading zero where needed. `StringBuilder.append(long)` and `append(char)` do not create intermediate Strings.

Two examples. A row whose artist column is "Some Band" and whose duration is 225400 ms produces only "Some Band" on line two now. With the change, 225400 + 500 = 225900, integer division by 1000 gives 225 seconds, that is 0 hours, 3 minutes and 45 seconds, and the line reads "Some Band · 3:45". A row with a null artist and a duration of 3725000 ms shows only the unknown-artist text now. Afterwards it gets that text followed by the separator and "1:02:05": 3725 seconds is 1 hour, (3725 / 60) % 60 = 2 minutes and 3725 % 60 = 5 seconds, with both of the last two padded.

Edge cases come from the data. DURATION can be null for some rows, and a duration of 0 or less carries no length worth showing. I check `cursor.isNull(durationColumn)` explicitly rather than rely on `getLong` returning 0 for null. I append nothing unless the value is greater than zero, so such rows keep exactly the artist-only text they show today, with no dangling separator. A duration under half a second rounds to "0:00". That only happens for a positive but tiny value, and showing "0:00" for such a clip is honest.

The second line now gets longer, so I checked the buffer handling. `holder.artistChars` starts at 200 chars and bindView already replaces it when `builder.length()` exceeds its length. The few extra characters for the separator and the time are covered by that growth check and need no new logic. Only the comment there, which speaks of the artist name being longer, becomes inaccurate. I reword it to speak of the artist line, and I do the same for the comment in `newView` about what the 200-char array holds.

The task also asks for a way back to the old display. A `showDuration` field that defaults to true, with `setShowDuration(boolean)` and `isShowDuration()`, is the smallest switch. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind and drop or gain the time at once. Calling it with the current value does nothing. Default-on matches the request that the length appears without any caller changes. The fragment builds the adapter through its existing constructor and calls `changeCursor`, `getQueryHandler` and `setFragment`. None of those signatures change, so that code keeps compiling and behaving as before, apart from the extra text on line two.

I considered a per-cursor decision, such as hiding the length for playlist-member cursors, where `audioIdColumn` differs from `idColumn`. That would tie the display to cursor shape for no reason the user would understand, since playlist rows have real durations too. A plain boolean is clearer.

The separator is a constant, a space, a middle dot written as a `\u00B7` escape and another space. Writing it as an escape keeps the source ASCII regardless of file encoding. It sits next to the other per-adapter text fields. I keep it out of resources because it is punctuation rather than a word needing translation, unlike `unknownArtist`.

Nothing else in the binding changes. The title path through `titleBuffer`, the radio-button id, the check and cut-icon visibility rules, and the listener wiring all stay where they are, because the new lines sit between the artist append and `len = builder.length()`. The class header comment describes each row as showing a title, an artist and a cut icon. I update it to mention the track length after the artist and the option to hide it, so it stays accurate.

A test should build a `MatrixCursor` with the title, artist, duration and _ID columns, create a row view through `newView`, and call `bindView` on it. It should then check that `line2Text` reads the artist, the separator and "3:45" for 225400 ms, and "1:02:05" for 3725000 ms. It should check that a null duration and a duration of 0 both leave just the artist. It should check that after `setShowDuration(false)` a rebind gives the artist alone, and that `isShowDuration()` reports the new state.

Finally, because `appendDuration` only writes into the builder it is given and keeps no state, it is safe to share across rows. Since the builder is cleared in each bind before the artist is appended, the time from one row cannot carry over into the next.

@@ -1,6 +1,7 @@
 /*
- * Binds MediaStore audio rows to radio-button list items, each showing a title, an artist and a
- * cut icon. newView builds one PickerViewHolder per row view, and bindView fills it from the
+ * Binds MediaStore audio rows to radio-button list items, each showing a title, an artist followed
+ * by the track length (which setShowDuration can hide) and a cut icon. newView builds one
+ * PickerViewHolder per row view, and bindView fills it from the
  * cursor. bindView also decides which radio button is checked and whether the cut controls show,
  * using selectedId and static flags of the picker fragments and activity. When changeCursor
  * installs a new cursor, it stores it in host.mCursor and initColumns rebuilds the column indices
@@ -36,6 +37,14 @@
      * Reused for every row's artist text so binding does not allocate a new builder.
      */
     private final StringBuilder mBuilder = new StringBuilder();
+    /**
+     * Placed between the artist text and the track length on the second line.
+     */
+    private static final String DURATION_SEPARATOR = " \u00B7 ";
+    /**
+     * Whether the second line shows the track length after the artist. On by default.
+     */
+    private boolean showDuration = true;
     private CursorQuery queryHandler;
     Activity activity;
     MusicPickerFragment host = null;
@@ -100,6 +109,21 @@
 	public void setFragment(MusicPickerFragment frag) {
         host = frag;
     }
+
+	/**
+	 * Shows or hides the track length after the artist. Visible rows are rebound only when the
+	 * value actually changes.
+	 */
+	public void setShowDuration(boolean show) {
+        if (showDuration != show) {
+            showDuration = show;
+            notifyDataSetChanged();
+        }
+    }
+
+	public boolean isShowDuration() {
+        return showDuration;
+    }
 	
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
@@ -128,9 +152,19 @@
         } else {
         	builder.append(artist);
         }
+        if (showDuration && !cursor.isNull(durationColumn)) {
+            long durationMs = cursor.getLong(durationColumn);
+            // A duration of 0 or less carries no length to show, so such rows keep only the
+            // artist text.
+            if (durationMs > 0) {
+                builder.append(DURATION_SEPARATOR);
+                appendDuration(builder, durationMs);
+            }
+        }
 
         len = builder.length();
-        // artistChars starts at 200 chars and is replaced only when an artist name is longer.
+        // artistChars starts at 200 chars and is replaced only when the artist line (artist plus
+        // any track length) is longer.
         if (holder.artistChars.length < len) {
             holder.artistChars = new char[len];
         }
@@ -167,6 +201,28 @@
 		}
 	}
 
+	/**
+	 * Appends durationMs, rounded to the nearest second, as m:ss or h:mm:ss without creating
+	 * intermediate Strings.
+	 */
+	private static void appendDuration(StringBuilder builder, long durationMs) {
+        long totalSeconds = (durationMs + 500) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            if (minutes < 10) {
+                builder.append('0');
+            }
+        }
+        builder.append(minutes).append(':');
+        if (seconds < 10) {
+            builder.append('0');
+        }
+        builder.append(seconds);
+    }
+
 	@Override
 	public void changeCursor(Cursor c) {
         // When the activity is finishing, an incoming cursor is closed and replaced by null so it
@@ -233,7 +289,7 @@
         viewHolder.line2Text = ((TextView) view.findViewById(R.id.line2));
         viewHolder.radioButton = (RadioButton) view.findViewById(R.id.radio);
         // Buffers are sized once per row view: 100 chars for the title buffer and 200 for the
-        // artist text.
+        // artist text with its track length; bindView grows artistChars when the line is longer.
         viewHolder.titleBuffer = new CharArrayBuffer(100);
         viewHolder.artistChars = new char[200];
 
